When the terms configuration service answers with a recoverable error or throws, the controller retries three times back to back with no pause. A brief outage therefore uses up every attempt at once. The failure reported to the listener is also often wrong. It can be null, or a message left over from an earlier download, and the log line runs the text into the word "available". Retries should back off with a growing, capped pause and stop if the thread is interrupted. Callers should also be able to pick the attempt count and first pause. The failure message should describe the last failed attempt.

Today performDownloadWithRetry loops three times with a fixed bound. It calls restService.downloadConfiguration() and keeps going while the result is null, or while it has no termsConfiguration and errorIsRecoverable is set. Nothing separates the attempts. The method's own comment says so: one straight after another with no delay. A recoverable error is the service saying "try again later". Retrying within the same few milliseconds almost never gets a different answer. In practice the "retry" only triples the load on a struggling endpoint and then falls through to the locale fallback or to a failure.

The second weakness is errorMessage. The catch block writes it only when an attempt throws, and nothing clears it between downloads. Suppose every attempt returns a result that carries an error without throwing. Then errorMessage is whatever it was before. On a fresh controller that is null. On a reused controller it is the message from an earlier, unrelated download. The failure branch in startDownload also concatenates errorMessage straight onto "Terms download failed and no locale available" with no separator. So the log reads "...availablenull" or "...availabletimeout".

Here is an example under the present lines. A fresh controller is used, and the request has no localeCountry. The service returns a result with no configuration and errorIsRecoverable true, three times. The three calls happen back to back. errorMessage stays null, the log says "Terms download failed and no locale availablenull", and the listener receives termsDownloadFailed(null). Under the new lines the controller waits 500 ms before the second attempt and 1000 ms before the third. errorMessage ends as "Terms configuration service returned no configuration (attempt 3, recoverable)". The listener receives that text, and the log line has ": " before it.

A second example shows the stale message. A reused controller's first download throws an exception whose localized message is "timeout" on all three attempts, with no locale, so the listener gets "timeout". The next download gets back a non-recoverable error result on its first attempt. Today the loop breaks, and the failure branch reports "timeout" again, which describes nothing about this download. With the change, startDownload clears errorMessage before the attempts begin. The returned result sets it to "Terms configuration service returned no configuration (attempt 1, not recoverable)".

For the pause I use exponential backoff with a cap. The first pause comes from initialRetryDelayMs, 500 ms by default. Each later pause doubles, up to MAX_RETRY_DELAY_MS of 8000 ms. The initial delay is also clamped to that cap when the controller is built, so the doubling can never overflow. A fixed pause would be simpler, but it treats the second and the fifth retry alike. Doubling is the usual way to back off from a service that said the error is temporary. The cap keeps a caller with many attempts from sleeping for minutes. A delay of zero is allowed. Zero doubled stays zero, so the old back-to-back behaviour stays available to anyone who wants it.

The attempt count becomes configurable through a second constructor taking the count and the initial delay. The no-argument constructor delegates to it with three attempts and 500 ms. The asynchronous wrapper probably builds the controller with new TermsConfigurationDownloadControllerImpl(), and it still gets three attempts. The only difference it sees is the pauses. The new constructor rejects a count below one and a negative delay with IllegalArgumentException, using the same "Invalid ..." wording that setListener uses. A count of zero would mean the loop never runs and the download always fails, which is never what a caller means.

The wait runs on the calling thread, like everything else here. The comment in downloadTermsConfiguration already says the retries and the callback run on the caller's thread. That comment has to grow to mention the pauses, and so does the method javadoc that calls the download synchronous. The asynchronous wrapper probably calls this off the main thread, so sleeping there is acceptable. A direct synchronous caller will now block for up to the sum of the pauses, 1.5 s with the defaults, and the documentation should say so plainly.

Interruption needs care, because Thread.sleep throws InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and set errorMessage to "Terms configuration download interrupted". Then I stop retrying. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Continuing to retry after being asked to stop would be wrong too. performDownloadWithRetry then returns what it has, and startDownload handles that exactly as before. A result with a configuration is a success. Otherwise it falls back to the locale country when there is one, or fails with the interrupt message. If the interrupt flag is already set on entry, the first pause throws at once, so only the first attempt runs.

The stop conditions themselves do not change. The loop still ends at the first result that has a configuration or whose error is not recoverable. A null result still counts as retriable. downloadResult is still not reset between attempts, so an attempt that throws leaves the previous result in place. That stale result can never carry a configuration, because a result with one would already have ended the loop. So startDownload takes the same branch either way. The pause goes before every attempt after the first, never after the last one. A failed final attempt returns straight away rather than sleeping for nothing.

Every failed attempt now updates errorMessage. A thrown exception still writes its localized message, as now. A null result writes "Terms configuration service returned no result (attempt n)". A result without a configuration writes "Terms configuration service returned no configuration (attempt n, recoverable)" or "(attempt n, not recoverable)". The comment that said errorMessage changes only when an attempt throws becomes false, so I rewrite it. The attempt number in the existing error log keeps its one-based meaning. The loop counter simply starts at one instead of needing i + 1.

An exception can also have a null localized message. To cover that, the failure branch in startDownload substitutes "Unable to download terms configuration after n attempt(s)" when errorMessage is still null. The listener then never receives a null explanation from that path. The catch in downloadTermsConfiguration still passes e.getLocalizedMessage() straight through, as it does now. I leave that alone, because it reports unexpected throwables rather than download outcomes.

Some things stay as they are. The success path, the locale fallback reported as a success, and the weak listener reference do not change. Neither does getCurrentTermsConfig keeping the last good configuration after a later failure. Clearing errorMessage at the start of startDownload does not touch termsConfig.

A test should cover several cases. With a fake service that always returns a recoverable error, a test should show the configured number of calls is made and the failure message names the last attempt. A non-recoverable result should stop after one call with the "not recoverable" text. A null return followed by a configuration should succeed on the second attempt. A reused controller should not report the previous download's message. The constructor should reject zero attempts and negative delays. An interrupted thread should end the retries early, get the interrupt message, and still have its interrupt flag set afterwards. Using a zero delay keeps these tests fast while still exercising the loop.

@@ -10,7 +10,8 @@
 
 /**
  * Internal class that takes care of downloading the terms configuration for this
- * locale.
+ * locale. While the service reports a recoverable error the download is retried, with a
+ * growing pause between attempts.
  */
 public final class TermsConfigurationDownloadControllerImpl implements
 		TermsConfigurationDownloadController {
@@ -24,23 +25,74 @@
 			null);
 	private TermsConfigurationRESTService restService = null;
 
-	/**
-	 * Tries at most three times, one straight after another with no delay. It stops at the first
-	 * result that has a configuration or whose error is not recoverable. It returns null only when
-	 * no attempt produced a result.
+	/** Number of download attempts made when no other count is given. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt when no other pause is given, in milliseconds. */
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+	/** Upper bound for the pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private final int maxAttempts;
+	private final long initialRetryDelayMs;
+
+	/**
+	 * Creates a controller that makes at most three attempts, pausing 500 ms before the second.
+	 */
+	public TermsConfigurationDownloadControllerImpl() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a controller with its own retry policy.
+	 * 
+	 * @param maxAttempts
+	 *            how many download attempts to make at most, at least one
+	 * @param initialRetryDelayMs
+	 *            pause before the second attempt in milliseconds, doubled for every later
+	 *            attempt and capped at eight seconds; zero retries without pausing
+	 */
+	public TermsConfigurationDownloadControllerImpl(int maxAttempts, long initialRetryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Invalid attempt count");
+		}
+		if (initialRetryDelayMs < 0) {
+			throw new IllegalArgumentException("Invalid retry delay");
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialRetryDelayMs = Math.min(initialRetryDelayMs, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Tries at most maxAttempts times. Before every attempt after the first it pauses, starting
+	 * with initialRetryDelayMs and doubling the pause each time up to MAX_RETRY_DELAY_MS. It stops
+	 * at the first result that has a configuration or whose error is not recoverable, and it stops
+	 * early when the thread is interrupted while pausing. It returns null only when no attempt
+	 * produced a result.
 	 */
 	private TermsConfigurationDownloadResult performDownloadWithRetry() {
 		TermsConfigurationDownloadResult downloadResult = null;
-		// try a max of 3 times to download the terms configuration
-		for (int i = 0; i < 3; i++) {
+		long retryDelayMs = initialRetryDelayMs;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(retryDelayMs, attempt)) {
+					// interrupted while pausing, give up on the remaining attempts
+					break;
+				}
+				retryDelayMs = nextRetryDelay(retryDelayMs);
+			}
 			try {
 				// downloadResult is not reset between attempts. An attempt that throws leaves the
 				// previous attempt's result in place, and that result is what gets returned.
 				downloadResult = restService.downloadConfiguration();
+				// errorMessage always describes the latest failed attempt of this download
+				if (downloadResult == null) {
+					errorMessage = "Terms configuration service returned no result (attempt " + attempt + ")";
+				} else if (downloadResult.termsConfiguration == null) {
+					errorMessage = "Terms configuration service returned no configuration (attempt " + attempt
+							+ (downloadResult.errorIsRecoverable ? ", recoverable)" : ", not recoverable)");
+				}
 			} catch (Throwable e) {
-				TermsLog.e("Terms", "Error downloading terms configuration (attempt " + (i + 1) + "): " + e);
-				// errorMessage changes only when an attempt throws. A returned result that carries
-				// an error leaves it as it was.
+				TermsLog.e("Terms", "Error downloading terms configuration (attempt " + attempt + "): " + e);
 				errorMessage = e.getLocalizedMessage();
 			}
 			// if we got successful result return downloaded terms config
@@ -54,6 +106,29 @@
 		return downloadResult;
 	}
 
+	/**
+	 * Pauses the calling thread before a retry. Returns false, with the interrupt flag restored,
+	 * when the thread is interrupted while pausing.
+	 */
+	private boolean waitBeforeRetry(long delayMs, int attempt) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		TermsLog.d("Terms", "Retrying terms configuration download in " + delayMs + " ms (attempt " + attempt + ")");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			errorMessage = "Terms configuration download interrupted";
+			return false;
+		}
+	}
+
+	private long nextRetryDelay(long currentDelayMs) {
+		return Math.min(currentDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
 	private void setListener(TermsConfigControllerListener listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("Invalid Listener");
@@ -72,6 +147,8 @@
 			TermsConfigControllerListener listener) {
 		setListener(listener);
 		createRestService(parameter);
+		// forget the error of any earlier download so it cannot be reported for this one
+		errorMessage = null;
 		TermsConfigurationDownloadResult configurationResult = performDownloadWithRetry();
 		if (configurationResult != null && configurationResult.termsConfiguration != null) {
 			// if a result was downloaded, return the success
@@ -91,7 +168,10 @@
 		} else {
 			// the download did not succeed, and no locale information is available
 			// fail.
-			TermsLog.e("TermsConfigurationDownloadControllerImpl", "Terms download failed and no locale available" + errorMessage);
+			if (errorMessage == null) {
+				errorMessage = "Unable to download terms configuration after " + maxAttempts + " attempt(s)";
+			}
+			TermsLog.e("TermsConfigurationDownloadControllerImpl", "Terms download failed and no locale available: " + errorMessage);
 			handleFailure(errorMessage);
 		}
 	}
@@ -123,7 +203,8 @@
 	}
 
 	/**
-	 * Starts the terms download synchronously
+	 * Starts the terms download synchronously. The call blocks through every attempt,
+	 * including the pauses between retries.
 	 * 
 	 * @param parameters
 	 *            where to get the download from
@@ -135,8 +216,9 @@
 			TermsConfigurationRequestParameters parameters,
 			TermsConfigControllerListener downloadListener) {
 		try {
-			// Runs entirely on the caller's thread, including every retry and the listener
-			// callback. Any Throwable, even one thrown inside termsDownloaded, is reported as a
+			// Runs entirely on the caller's thread, including every retry, the pauses between
+			// retries and the listener callback. Any Throwable, even one thrown inside
+			// termsDownloaded, is reported as a
 			// failure, so a listener can receive both callbacks for one call.
 			startDownload(parameters, downloadListener);
 		} catch (Throwable e) {
